The parcel support here only covers half of the job. writeSizeAndIterate puts a capacity and a list size into the parcel, then leaves the elements to the caller, and nothing reads the result back. Every caller has to write its own element loop and repeat the header order by hand on the reading side, where a slip misreads everything that follows. Please support writing a whole list in one call and reading it back together with its capacity, for any element type and from Java too. A negative size should be rejected on reading. Existing callers and the parcel layout must stay as they are.

writeSizeAndIterate does two separate things. It calls dest.writeInt for the capacity and again for list.size, and then it returns list.iterator(). The elements never reach the parcel unless the caller walks that iterator and writes each of them. The comment in the function says so, and it also says that a reader must consume the values in the same order. That rule exists only as a sentence, because this object offers no counterpart that reads the header and the elements.

The weakness is therefore a format with no single owner. The order of capacity and size lives in one function, the element loop lives in each caller, and the reading code probably lives in still other places that repeat the order from memory. Both header values are plain ints, so the compiler cannot notice when a reader swaps them. The parcel cannot notice either, since it hands back whatever sits at the current position.

A concrete case shows the cost. With capacity 8 and the list "a", "b", the present lines write 8 and then 2, and return an iterator over the two strings. If the caller ignores the iterator, the parcel promises two elements and holds none. If a reader swaps the two ints, it takes 8 for the size and tries to read eight elements where only two were written. Neither mistake causes an error at the point where it is made.

I want the whole round trip to live next to the function that defines the header. writeSizedList writes the header and then every element in list order, and readSizedList reads the header, reads that many elements, and returns both the items and the capacity. For the same input, writeSizedList writes 8, 2, "a", "b" when the element writer calls writeString. readSizedList then gives back a SizedList whose capacity is 8 and whose items are "a" and "b", provided the reader starts at the position where the write began.

One alternative is to change writeSizeAndIterate itself so that it writes the elements. I reject it because its callers receive an iterator and are expected to write from it, so they would write every element a second time. The function keeps its signature, its two ints and its returned iterator. Only the two writeInt calls move into a private writeListHeader, which writeSizedList uses as well. That way the header order is written down in exactly one place on the writing side, and the two writers cannot drift apart.

Another alternative is to lean on Parcel's own list methods. They choose their own layout and have no slot for the capacity, so data written through writeSizeAndIterate would not be readable with them. Keeping the existing layout has a useful consequence: readSizedList can also read what writeSizeAndIterate and its caller produce, as long as the caller writes all the elements in iterator order. Callers can then move over one side at a time, and parcels already laid out this way keep their meaning.

The element type is open, because the present parameter is List<*> and says nothing about what the elements are. The two new functions therefore take a small callback for one element. I prefer the fun interfaces ElementWriter and ElementReader to Kotlin function types, since these helpers are exposed to Java through @JvmStatic. A Java lambda for a (Parcel, T) -> Unit parameter has to return Unit.INSTANCE, which is awkward, whereas a void write method reads naturally there. Kotlin callers can still pass a lambda through SAM conversion.

The capacity needs a way back to the caller, and it is not the same number as the element count, as 8 against 2 shows. Returning only a list would lose it, so SizedList carries both values. The reader does not interpret the capacity or use it to allocate anything. It is handed back exactly as it was read, and I do not compare it with the size, because the writing side does not enforce any relation between the two and a new check could refuse data that is accepted today.

The size does need one check. A writer takes it from list.size, which is never negative, so a negative value means that the parcel is damaged or that the reader starts at the wrong position. Without a check, repeat would simply run zero times and return an empty list that looks valid. With capacity 8 and size -1, readSizedList throws ParcelFormatException with the message "Negative list size: -1" before it calls the element reader. That exception already belongs to the platform and describes the situation, so only an import is needed.

There are a few smaller edge cases. An empty list with capacity 16 writes 16 and 0, and it reads back as capacity 16 with no items and no call to the element reader. Null elements are allowed when T is nullable, and it is then up to the two callbacks to encode them. The callbacks also have to agree on how much each element occupies, because the parcel stores no element boundaries; the comment on ElementWriter states this. The file's opening comment speaks only of parcel writing, so it has to mention reading as well.

A test should pin down the round trip for "a", "b" with capacity 8, resetting the data position to 0 between writing and reading. It should also write the same list through writeSizeAndIterate plus a manual loop and read it with readSizedList, since that guards the shared layout. Further cases are the empty list, a hand-written header with size -1, and an int written after the list that must still be read correctly afterwards. The last case shows that the reader consumes exactly what the writer produces. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
- * Groups small static helpers for arithmetic, string building, bundle access and parcel writing,
- * each exposed to Java through @JvmStatic. The object keeps no state of its own.
+ * Groups small static helpers for arithmetic, string building, bundle access, parcel writing and
+ * parcel reading. Each public helper is exposed to Java through @JvmStatic. The object keeps no
+ * state of its own.
  */
 package app.checkout.support
 
 import androidx.compose.runtime.Composer
 import android.os.Bundle
 import android.os.Parcel
+import android.os.ParcelFormatException
 
 import com.google.android.gms.internal.measurement.zzjl
 import com.google.android.libraries.maps.lv.zzae
@@ -14,6 +16,25 @@
 import androidx.fragment.app.Fragment
 
 object LayoutHelpers {
+
+    /**
+     * Writes one list element. It must write exactly what the matching ElementReader reads.
+     */
+    fun interface ElementWriter<in T> {
+        fun write(dest: Parcel, element: T)
+    }
+
+    /**
+     * Reads one list element from the current position of source.
+     */
+    fun interface ElementReader<out T> {
+        fun read(source: Parcel): T
+    }
+
+    /**
+     * A list read from a parcel, with the capacity that was written in front of it.
+     */
+    class SizedList<out T>(val capacity: Int, val items: List<T>)
 
     /**
      * Example: lerp(5, 3, 2, 1) gives (5 - 3) * 2 + 1 = 5.
@@ -72,10 +93,47 @@
 
     @JvmStatic fun writeSizeAndIterate(dest: Parcel, capacity: Int, list: List<*>): Iterator<Any?> {
         // Writes capacity and then the list size. The caller writes the elements from the returned
-        // iterator, and a reader must consume them in the same order.
+        // iterator, in that order, so that readSizedList can consume them.
+        writeListHeader(dest, capacity, list.size)
+        return list.iterator()
+    }
+
+    /**
+     * Writes capacity, the list size and then every element in list order.
+     */
+    @JvmStatic fun <T> writeSizedList(
+        dest: Parcel,
+        capacity: Int,
+        list: List<T>,
+        writer: ElementWriter<T>
+    ) {
+        writeListHeader(dest, capacity, list.size)
+        for (element in list) {
+            writer.write(dest, element)
+        }
+    }
+
+    /**
+     * Reads a list written by writeSizedList, or by writeSizeAndIterate and its caller. A negative
+     * size throws ParcelFormatException before any element is read.
+     */
+    @JvmStatic fun <T> readSizedList(source: Parcel, reader: ElementReader<T>): SizedList<T> {
+        val capacity = source.readInt()
+        val size = source.readInt()
+        if (size < 0) {
+            throw ParcelFormatException("Negative list size: $size")
+        }
+        val items = ArrayList<T>()
+        repeat(size) {
+            items.add(reader.read(source))
+        }
+        return SizedList(capacity, items)
+    }
+
+    // Both list writers share this header, and readSizedList depends on its order.
+    private fun writeListHeader(dest: Parcel, capacity: Int, size: Int) {
         dest.writeInt(capacity)
-        dest.writeInt(list.size)
-        return list.iterator()
+        dest.writeInt(size)
     }
 
     @JvmStatic fun requireNonNull(value: Int, msg: String?) {
